The grid list page picks its two- or three-column layout only once, from the rows it holds when the view is created. Rows that arrive later never change it. A page that opens empty therefore drops the third label of three-label rows, and a page that opened with three columns shows a needless "--" column for two-label rows. The layout should match the rows currently on show after every update, with the selected row still highlighted. The placeholder, colour and tap rules, now written out separately for each layout, should live in one place so both layouts stay alike.

The number of columns is decided in onViewCreated and nowhere else. That code sets size to 2, raises it to 3 if any row in gridList has a label count other than 2, and then attaches either secondAdapter or thirdAdapter. The observer registered just above it refills gridList from each FuncEngineGridListDelegate, but it touches neither size nor the attached adapter. So the layout describes the rows that happened to exist at view creation, not the rows on screen.

This goes wrong on the most ordinary path. The rest of the program takes this fragment from a map, or builds it with the no-argument constructor when the map has none. A new instance therefore probably has an empty gridList when its view is created. The forEach visits nothing, size stays 2, and secondAdapter is attached before any payload has been handled.

Take a first payload with one row labelled ["Cyl 1", "12", "ms"]. Under the present lines, size is still 2 when that row arrives, and the two-label binder writes "Cyl 1" into firstText and "12" into secondText. Nothing ever reads index 2, so "ms" is lost without any sign that something is missing. With the new lines, the observer finds a column count of 3, sees that it differs from size, and attaches thirdAdapter, so all three labels appear.

The opposite direction is milder but still wrong. Suppose the view is created while gridList holds a three-label row, so thirdAdapter is attached, and a payload then brings ["Speed", "40"]. Today that row is drawn in the three-label layout, and its last field shows "--", which suggests a missing value where none is expected. With the change, every row has exactly two labels, the count becomes 2, and secondAdapter takes over.

I keep the rule itself unchanged: two columns only if every row has exactly two labels, otherwise three. columnCount states it with all, and it gives the same result as the current loop. Label sizes 2, 2 and 3 give 3, and a row with null labels also gives 3, because null is not equal to 2. Whether a null-label row should force the wider layout is a separate question, and I do not want to change that answer here.

An empty list gives 2, both in the existing loop and with all. If a three-column page receives an empty payload, it therefore moves to the two-column adapter and moves back when three-label rows return. That costs an adapter swap while there is nothing to display, and in exchange size stays purely a function of the rows. Remembering the previous count for the empty case would add a special rule with no visible benefit.

The new check belongs inside the FuncEngineGridListDelegate branch, after gridList has been refilled and selectIndex recalculated. Other event types do not alter the rows, so they cannot alter the column count. The check also has to come before refreshView, which follows the branch, because the comment on size says that notifyAdapter uses it to choose the adapter to refresh. Setting size and attaching the adapter together keeps that choice pointed at the adapter on screen.

I attach an adapter in the observer only when the count differs from size. Calling attachAdapter for every payload would be shorter, but replacing a RecyclerView adapter discards the current row views and, as I understand it, sends the list back to the top. A page that receives frequent updates of the same shape should not jump while someone is reading it. When the shape really changes the rows have to be rebuilt anyway, so I accept the reset in that case.

The selection survives a switch because it lives in the fragment's selectIndex and not in either adapter. The observer already moves selectIndex to the row with the same selectedIndex, or to -1 if no row matches. Whichever adapter is attached afterwards compares its bound position with that same field. The highlight therefore moves into the other layout with no extra work.

In onViewCreated I still choose the count and attach the adapter unconditionally. The fragment may be reused with rows already in gridList, and in that case the first layout should be right before any new payload arrives. I call vertical() once there and leave it out of attachAdapter. It probably installs a layout manager, and there is no reason to repeat that setup each time the column count changes.

I also considered using only the three-label layout and hiding its last field for two-label rows. That would avoid swapping adapters, but the two item layouts are separate, and their column proportions may differ. The fallback colours differ as well: secondText uses gray_CCCCCC in the two-label layout and gray_666666 in the three-label one. Keeping both layouts and choosing between them correctly preserves how each of them looks.

Once an open page can move between the layouts, any difference in how the two adapters treat a row becomes visible on that page. At present the highlight, the "--" fallback and the click handler are written out in full in both of them. I move the background and the tap into bindRow, and the label text and colour into bindLabel. Each adapter then lists only its fields, their label indices and their unselected grays, so those grays stay exactly as they are.

bindLabel reads the label with getOrNull, which returns null both for null labels and for an index past the end. The current code handles those cases with a size comparison and an else branch. The result is the same: ["A", ""] in the two-label layout still shows "A" and "--", and a row with only one label still shows "--" in the second field. The text colour still turns white only for the selected position, and a tap still stores the bound position and calls notifyAdapter.

A test should create the view with no rows, deliver a three-label payload, and check that the third label is displayed. It should then deliver two-label rows to the same view and check that the two-column layout is back, with the row that was selected by its selectedIndex still highlighted. Two more cases are worth pinning down: a second payload with the same label count must leave the same adapter instance attached, and an empty payload followed by three-label rows must end in three columns.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.car.lanrovia.R
@@ -47,8 +48,9 @@
         FragmentFuncEngineListBinding.inflate(LayoutInflater.from(requireContext()))
     }
     /**
-     * Column count, 2 or 3; it picks which adapter onViewCreated attaches and which one
-     * notifyAdapter refreshes.
+     * Column count, 2 or 3, matching the rows now in gridList. It picks which adapter
+     * attachAdapter sets and which one notifyAdapter refreshes, so a new value must be followed
+     * by attachAdapter.
      */
     private var size: Int = 2
 
@@ -95,29 +97,11 @@
             ItemUiModuleGridSecondBinding.inflate(parent.layoutInflater(), parent, false)
         }, { holder, position, item ->
             val binding = holder.binding
-            binding.background.setBackgroundResource(if (selectIndex == position) R.drawable.bg_gradient_accent_corners_5 else R.drawable.bg_dark_8_corners_5)
-            if ((item.labels?.size ?: 0) > 0) {
-                // For example, labels ["A", ""] show "A" and "--", while null labels show "--" in
-                // both fields.
-                binding.firstText.text = if (isEmpty(item.labels?.get(0))) "--" else item.labels?.get(0)
-            }else {
-                binding.firstText.text = "--"
-            }
-            binding.firstText.setTextColor(if(selectIndex == position) R.color.white.getColor() else R.color.gray_666666.getColor())
-            if ((item.labels?.size ?: 0) > 1) {
-                binding.secondText.text = if (isEmpty(item.labels?.get(1))) "--" else item.labels?.get(1)
-            }else {
-                binding.secondText.text = "--"
-            }
-            binding.secondText.setTextColor(if(selectIndex == position) R.color.white.getColor() else R.color.gray_CCCCCC.getColor())
-
-
-            // The click stores the bound position rather than the item, then rebinds everything so
-            // the previous highlight clears.
-            binding.background.onClick(0L) {
-                selectIndex = position
-                notifyAdapter()
-            }
+            bindRow(binding.background, position)
+            // For example, labels ["A", ""] show "A" and "--", while null labels show "--" in
+            // both fields.
+            bindLabel(binding.firstText, item, 0, position, R.color.gray_666666)
+            bindLabel(binding.secondText, item, 1, position, R.color.gray_CCCCCC)
 
         })
     }
@@ -131,33 +115,65 @@
             ItemUiModuleGridThirdBinding.inflate(parent.layoutInflater(), parent, false)
         }, { holder, position, item ->
             val binding = holder.binding
-            binding.background.setBackgroundResource(if (selectIndex == position) R.drawable.bg_gradient_accent_corners_5 else R.drawable.bg_dark_8_corners_5)
-            if ((item.labels?.size ?: 0) > 0) {
-                binding.firstText.text = if (isEmpty(item.labels?.get(0))) "--" else item.labels?.get(0)
-            }else {
-                binding.firstText.text = "--"
-            }
-            binding.firstText.setTextColor(if(selectIndex == position) R.color.white.getColor() else R.color.gray_666666.getColor())
-            if ((item.labels?.size ?: 0) > 1) {
-                binding.secondText.text = if (isEmpty(item.labels?.get(1))) "--" else item.labels?.get(1)
-            }else {
-                binding.secondText.text = "--"
-            }
-            binding.secondText.setTextColor(if(selectIndex == position) R.color.white.getColor() else R.color.gray_666666.getColor())
-            if ((item.labels?.size ?: 0) > 2) {
-                binding.thirdText.text = if (isEmpty(item.labels?.get(2))) "--" else item.labels?.get(2)
-            }else {
-                binding.thirdText.text = "--"
-            }
-            binding.thirdText.setTextColor(if(selectIndex == position) R.color.white.getColor() else R.color.gray_999999.getColor())
-            binding.background.onClick(0L) {
-                selectIndex = position
-                notifyAdapter()
-            }
+            bindRow(binding.background, position)
+            bindLabel(binding.firstText, item, 0, position, R.color.gray_666666)
+            bindLabel(binding.secondText, item, 1, position, R.color.gray_666666)
+            bindLabel(binding.thirdText, item, 2, position, R.color.gray_999999)
 
         })
     }
 
+
+    /**
+     * Row background and tap handling shared by both layouts.
+     */
+    private fun bindRow(row: View, position: Int) {
+        row.setBackgroundResource(if (selectIndex == position) R.drawable.bg_gradient_accent_corners_5 else R.drawable.bg_dark_8_corners_5)
+        // The click stores the bound position rather than the item, then rebinds everything so
+        // the previous highlight clears.
+        row.onClick(0L) {
+            selectIndex = position
+            notifyAdapter()
+        }
+    }
+
+    /**
+     * Shows the label at index, or "--" when it is missing or empty. The text is white on the
+     * selected row and uses the normalColor resource otherwise.
+     */
+    private fun bindLabel(
+        textView: TextView,
+        item: ScoreWeights,
+        index: Int,
+        position: Int,
+        normalColor: Int
+    ) {
+        val label = item.labels?.getOrNull(index)
+        textView.text = if (isEmpty(label)) "--" else label ?: "--"
+        textView.setTextColor(if (selectIndex == position) R.color.white.getColor() else normalColor.getColor())
+    }
+
+    /**
+     * Two columns only when every row has exactly two labels. Label sizes 2, 2, 3 give 3, null
+     * labels also give 3, and an empty list gives 2.
+     */
+    private fun columnCount(): Int {
+        return if (gridList.all { it.labels?.size == 2 }) 2 else 3
+    }
+
+    /**
+     * Sets the adapter that matches size, pointed at the same gridList instance the observer
+     * refills.
+     */
+    private fun attachAdapter() {
+        if (size == 2) {
+            secondAdapter.list = gridList
+            binding.recyclerView.adapter = secondAdapter
+        } else {
+            thirdAdapter.list = gridList
+            binding.recyclerView.adapter = thirdAdapter
+        }
+    }
 
     /**
      * Reapplies the title and buttons on every call, then switches between the empty state and the
@@ -211,26 +227,20 @@
                 gridList.addAll(it.gridList)
                 // the selection follows its row, or is cleared when that row is gone
                 selectIndex = gridList.indexOfFirst { row -> row.selectedIndex == selectedId }
+                // the adapter is replaced only when the column count changes, so that an update
+                // of the same shape does not reset the list
+                val columns = columnCount()
+                if (columns != size) {
+                    size = columns
+                    attachAdapter()
+                }
             }
             refreshView()
         }
-        // Two-column layout only when every row has exactly two labels
-        size = 2
-        // Runs once, on the rows present at view creation, and the observer never recomputes size.
-        // Label sizes 2, 2, 3 give size 3, and null labels also give 3.
-        gridList.forEach {
-            if (it.labels?.size != 2) {
-                size = 3
-            }
-        }
-        if (size == 2) {
-            // The adapter is pointed at the same gridList instance the observer refills.
-            secondAdapter.list = gridList
-            binding.recyclerView.vertical().adapter = secondAdapter
-        } else {
-            thirdAdapter.list = gridList
-            binding.recyclerView.vertical().adapter = thirdAdapter
-        }
+        // Starts from the rows already held; the observer checks the count again for each payload.
+        size = columnCount()
+        binding.recyclerView.vertical()
+        attachAdapter()
         refreshView()
         ReportHelper.report()
     }
